Loading an IO configuration fails outright when the saved input pin actions contain a name the running software does not know. This happens, for example, when an installation was saved by a build with an extra action, or when a file was edited by hand. One unrecognised action name throws out of the whole restore. Pin names and the other groups' actions after it are then lost as well. Callers that load such files should be able to ask for a tolerant restore instead. In that mode the affected pins fall back to no action, and the caller can find out afterwards which names were dropped. The strict behaviour stays the default.

Today readPinActions turns every stored action string into a constant with Enum.valueOf(InputPinAction.class, actionNames[i]) and passes the result to the lookup service. Its own Javadoc says that Enum.valueOf throws IllegalArgumentException for a name that is not an InputPinAction constant. Nothing in the method catches that, and nothing in the unmarshal loop does either. So the exception leaves unmarshal in the middle of its while loop, before reader.moveToParentNode() runs for the current node.

The damage reaches beyond one pin. marshal writes the three action arrays after all the name arrays, the output signal options, the analog range and the analog domain. After those it lets every PersistIOPart write its nodes. If the reader probably walks nodes in the order they were written, a bad entry in DigitalInputActions stops the processing of ToolDigitalInputActions, ConfigurableInputActions and every part node after it. Which of those get applied then depends only on where the bad string sits. Even the pins before the bad index in the same array have already had their actions changed, so the IOService ends up half restored.

Here is a concrete case. An installation has 8 standard digital input pins, all InputActionPin, and the saved DigitalInputActions node holds "NONE" followed by a name such as "FUTURE_ACTION" and six more entries. Today pin 0 gets the NONE action from the lookup service. At index 1, Enum.valueOf throws IllegalArgumentException and the whole unmarshal fails. The tool and configurable action nodes and all part nodes are never seen. The wanted outcome for a tolerant load is this: pin 0 gets NONE, pin 1 also gets NONE, and pins 2 to 7 get their stored actions. The loop then goes on to the remaining nodes, and the caller can learn afterwards that "FUTURE_ACTION" was dropped.

I do not want to make tolerance the only behaviour. The exception is the current contract, and a caller may rely on a corrupt file being rejected rather than quietly defaulted. The injected constructor is the one the container uses, and the two known construction sites call the four-argument form directly. So I keep that constructor with exactly its current parameters and make it delegate with strict mode. I add a second public constructor that takes a boolean for lenient action reading. Only the original keeps @Inject, so the injector still has a single constructor to pick. Both existing call sites compile unchanged and keep today's behaviour.

In lenient mode, the fallback value is InputPinAction.NONE. marshal already uses that value for any pin whose action is not a DefaultInputPinAction, so NONE is the file's own notion of "no action to restore". Using it keeps a lenient load consistent with what a later save would write for such a pin. I considered skipping the pin and leaving its current action alone. That would make the result depend on whatever state the injected IOService had before the load. The whole file otherwise treats the stored array as authoritative up to the shorter length, so I reject that option.

For the conversion I move the name-to-constant step into a small helper, toInputPinAction, which readPinActions calls instead of Enum.valueOf. In strict mode the helper still calls Enum.valueOf, so the exception type and its message stay exactly as they are now. That includes the NullPointerException Enum.valueOf raises for a null name. In lenient mode I compare the string against each value from InputPinAction.values() by name. This needs no try/catch around an exception used for control flow, and it handles a null entry as well, because name().equals(null) is false. A null therefore simply counts as unknown.

Callers need to see what was dropped, otherwise tolerance hides data loss. I keep a List of the unmatched names in the strategy, filled by the helper in the order they are read. A public getter returns an unmodifiable copy, so the caller cannot change the strategy's internal list and a later unmarshal cannot alter a list the caller already holds. The list is cleared at the very start of unmarshal, so it always describes the most recent restore only. A strategy registered once as a converter and reused for several loads then does not pile up stale names. In strict mode the list stays empty, because the helper either returns a constant or throws before recording anything.

readPinActions checks instanceof InputActionPin before it looks at the name, and that order stays. A stored entry at the index of a pin that is not an InputActionPin is never converted, so it is neither rejected in strict mode nor reported in lenient mode. The min(pins, names) cut also stays: with 8 pins and 10 stored names, the two extra names are ignored without being examined, just as the Javadoc example says. An unknown name in those trailing entries therefore does not appear in the report. I think that is right, because nothing was lost for an existing pin.

The names in the report come from all three action groups without telling them apart. The request only asks to learn which names were dropped, and a per-group breakdown would need its own structure for little benefit. If that need arises later, the helper is the single place that records names, so it can be extended there.

Several comments have to follow the change. The readPinActions Javadoc currently states that Enum.valueOf throws for an unknown name. That is now true only in strict mode, so I reword it to describe both modes and to point at the helper. The new fields and the second constructor get short Javadoc stating the default and what lenient mode does. The getter's Javadoc says the list is a snapshot and is empty for a strict strategy. The comment in unmarshal about the injected IOService being updated in place stays true and needs no change.

Nothing about the stored format changes. marshal is untouched, the node names stay, and the action arrays are still written one name per pin. Files saved before and after this change are identical. Lenient mode only affects how names that were never valid for this build are read back.

Thread safety does not get worse in any way that matters. The strategy already mutates shared pin objects and static output signal options during unmarshal, so it is not meant for concurrent loads. The list of unknown names follows the same single-threaded use.

A test should pin down several things. With the four-argument constructor, an unknown action name still makes unmarshal throw IllegalArgumentException. With lenient mode on, the same input restores the known actions, sets NONE for the pin with the bad name, and goes on to apply a later node such as ConfigurableInputActions. The getter must then return exactly that one name. A second unmarshal of clean data on the same strategy should leave the getter returning an empty list. The test should also show that a returned list cannot be modified. A null entry in the stored array should come out as NONE with a null recorded in lenient mode. An unknown name at an index beyond the pin count should be ignored and not reported.

Before this change, a lenient caller has no way to load the example array at all. After it, the eight pins hold NONE, NONE and the six stored actions, and the report lists only "FUTURE_ACTION". A strict caller sees the same IllegalArgumentException it sees today.

@@ -21,7 +21,10 @@
 import com.ur.polyscope.pin.service.IOService;
 import com.ur.polyscope.viewfacade.pin.Pin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,17 +59,43 @@
 	private final Installation installation;
 	private final IOService ioService;
 	private final InputPinActionLookupService inputPinActionLookupService;
+
+	/**
+	 * When false, an action name that is not an InputPinAction constant aborts unmarshal with an
+	 * IllegalArgumentException. When true, such a pin is given InputPinAction.NONE and the name is
+	 * recorded in unknownInputActionNames.
+	 */
+	private final boolean lenientInputActions;
+
+	/**
+	 * Names replaced by InputPinAction.NONE during the most recent unmarshal, in the order they were
+	 * read. Always empty when lenientInputActions is false.
+	 */
+	private final List<String> unknownInputActionNames = new ArrayList<>();
 
 	@Inject
 	public IOServiceConversionStrategy(Set<PersistIOPart> ioConversionParts,
 			Installation installation,
 			IOService ioService,
 			InputPinActionLookupService inputPinActionLookupService) {
+		this(ioConversionParts, installation, ioService, inputPinActionLookupService, false);
+	}
+
+	/**
+	 * Same as the injected constructor, but lets the caller choose whether unknown input pin action
+	 * names in saved data are tolerated instead of failing the whole unmarshal.
+	 */
+	public IOServiceConversionStrategy(Set<PersistIOPart> ioConversionParts,
+			Installation installation,
+			IOService ioService,
+			InputPinActionLookupService inputPinActionLookupService,
+			boolean lenientInputActions) {
 		super(IOService.class);
 		this.ioConversionParts = new HashSet<>(ioConversionParts);
 		this.installation = installation;
 		this.ioService = ioService;
 		this.inputPinActionLookupService = inputPinActionLookupService;
+		this.lenientInputActions = lenientInputActions;
 	}
 
 	@Override
@@ -128,6 +157,8 @@
 
 	@Override
 	public IOService unmarshal(PersistReader reader) {
+		// Unknown action names are reported per unmarshal, so earlier results are dropped first.
+		unknownInputActionNames.clear();
 
 		// Each child node is entered, matched by name against the known keys, and left again.
 		// Because the keys are distinct, at most one branch across the separate if chains fires
@@ -195,8 +226,9 @@
 	/**
 	 * Only the first min(pins, names) entries are applied: for example, 8 pins and 10 stored names
 	 * set 8 actions and ignore the rest. Pins that are not InputActionPin are skipped.
-	 * Enum.valueOf throws IllegalArgumentException for a name that is not an InputPinAction
-	 * constant, and the lookup service turns each constant into the pin action object.
+	 * Names are turned into constants by toInputPinAction: in strict mode a name that is not an
+	 * InputPinAction constant throws IllegalArgumentException, in lenient mode it becomes
+	 * InputPinAction.NONE. The lookup service turns each constant into the pin action object.
 	 */
 	private void readPinActions(Pin<?>[] pins, String[] actionNames) {
 		int length = Math.min(pins.length, actionNames.length);
@@ -205,8 +237,26 @@
 				continue;
 			}
 			InputActionPin ioPin = (InputActionPin)pins[i];
-			ioPin.setIOPinAction(inputPinActionLookupService.getPinAction(Enum.valueOf(InputPinAction.class, actionNames[i])));
-		}
+			ioPin.setIOPinAction(inputPinActionLookupService.getPinAction(toInputPinAction(actionNames[i])));
+		}
+	}
+
+	/**
+	 * Strict mode keeps Enum.valueOf and its exceptions. Lenient mode compares the stored name
+	 * against every constant, so a null or unknown name falls back to InputPinAction.NONE and is
+	 * recorded instead of throwing.
+	 */
+	private InputPinAction toInputPinAction(String actionName) {
+		if (!lenientInputActions) {
+			return Enum.valueOf(InputPinAction.class, actionName);
+		}
+		for (InputPinAction each : InputPinAction.values()) {
+			if (each.name().equals(actionName)) {
+				return each;
+			}
+		}
+		unknownInputActionNames.add(actionName);
+		return InputPinAction.NONE;
 	}
 
 	/**
@@ -231,4 +281,13 @@
 			pins[i].setName(names[i]);
 		}
 	}
+
+	/**
+	 * Returns the action names that the most recent unmarshal could not match to an
+	 * InputPinAction constant and replaced by InputPinAction.NONE. The list is a snapshot and cannot
+	 * be modified; it is empty for a strict strategy or when every name was known.
+	 */
+	public List<String> getUnknownInputActionNames() {
+		return Collections.unmodifiableList(new ArrayList<>(unknownInputActionNames));
+	}
 }
